The binary-option rate monitor only ever shows binary-option symbols, but when it starts it asks the server to watch every rate code in local rate storage. The server therefore streams updates for symbols the screen immediately hides, which is wasted traffic on a mobile connection. When storage holds no codes at all, the screen still sends a watch request with an empty code list. I want the screen to watch exactly the binary-option symbols it can display, and to send nothing when there are none. I also want tests to be able to see which symbols are currently being watched.

Today setUp calls super.setUp() and then takes rateStorage.getKeySet(). It turns the whole key set into a String array and sends a single WebRateWatchReqMsg through tradingStationConnector with the fixed arguments "A", "N" and 1000. Any exception is caught and logged. Nothing filters the codes, so every symbol in storage is requested, whether or not it belongs on this screen.

The same class then hides every non-binary symbol in isRateViewable. A code for which BinaryOptionUtils.isBinaryOptionAwareSymbol returns false never reaches super.isRateViewable, and the method returns false after a debug log. The class comment and the "xxx_BO only" remark say the same thing: this list is meant to hold binary-option symbols only. So the request and the display disagree. We subscribe to rates we have already decided never to show. Each such update costs bandwidth and is probably handled by the base class's update path before it is filtered out.

The second weakness is the empty case. The comment in setUp already admits that an empty storage becomes an empty array in the request. What the server does with an empty code list is not something the client should depend on. It is clearer not to send the request at all when there is nothing to watch.

My plan is to apply the same BinaryOptionUtils.isBinaryOptionAwareSymbol test to the codes before they go into the request. The request and isRateViewable then agree about which symbols matter. I put the filtering in a small private helper, collectBinaryOptionRateCodes. It walks the key set in the order rateStorage returns it and keeps only the binary-option codes. It also skips nulls before calling the utility, because a hash-backed key set could in principle contain one. The result is a List, not a Set, because the request takes an array and I want to keep the order that the present toArray call produces.

Building and sending the message moves into a second helper, sendRateWatch. It uses exactly the same constructor arguments as today: getCoCode(), getUserCode(), getUserType(), "A", "N", 1000 and the code array. The wire format does not change; only the contents of the code array do. The helper declares throws Exception, so whatever sendMessage throws still reaches the existing catch block in setUp and is logged the same way.

I considered a smaller alternative: reuse isRateViewable itself to decide what to watch. I rejected it. isRateViewable needs a RateVo and a ClientVo, and the super check probably depends on client permissions and rate state that are not settled yet at setUp time. Watching a symbol is a coarser question than showing it. The plain symbol test is the one thing both paths agree on. I also leave isRateViewable unchanged. Routing it through a new null-safe helper would change what happens for a RateVo with a null code, and nobody asked for that. I only add a line to its comment saying that the same test now decides what setUp watches.

The empty case becomes an early return inside the try block. If the filtered list is empty, setUp logs a debug line and sends nothing. This covers both an empty storage and a storage that holds only non-binary symbols. Today the second case sends a request full of codes that the screen would hide.

I also want the screen to remember what it watched. I add a final LinkedHashSet field, watchedRateCodes, and a protected getWatchedRateCodes() that returns an unmodifiable view. setUp clears the set first. It fills the set only after sendRateWatch returns, so a failed send leaves the set empty and does not claim a subscription that never happened. onPause and onStop currently call tearDown() directly. Both will call a private releaseRateWatch() that runs tearDown() and then clears the set.

I deliberately keep tearDown running on both callbacks, exactly as now. The base class probably does more in tearDown than end this watch, and skipping the second call would be a behaviour change nobody asked for. The existing comment about a pause followed by a stop calling it twice stays true; I only reword it to say the calls go through releaseRateWatch. Clearing an already empty set on the second call is harmless.

Here is an example with rateStorage keys EURUSD, EURUSD_BO and GOLD_BO in that iteration order. I assume BinaryOptionUtils accepts the _BO codes, as the filter comment suggests. Under the present lines the request carries all three codes, and EURUSD is then hidden by isRateViewable on every update. Under the new lines the request carries EURUSD_BO and GOLD_BO in that order, and getWatchedRateCodes() reports those two. After onPause the set is empty again.

A second example is an empty rateStorage. Today a WebRateWatchReqMsg goes out with an empty array. With the change, no message is sent, a debug line is logged, and getWatchedRateCodes() is empty. A storage holding only EURUSD behaves the same way under the new code, where today it would send a one-code request.

Subclasses are unaffected. BinaryOptionAwareRateMonitorWrappedInWatchListActivity extends this class and relies on isRateViewable, newRateMonitorListAdapter, redirectToProductDetail and initializeWidgets. None of those change signature or result. The new members are private, apart from the protected getter, so no existing name is disturbed. The class header comment currently says every rate code in rateStorage is watched, which becomes false, so I rewrite that sentence to describe the filtering, the skipped empty request and the clearing on pause and stop.

No new external calls appear. The helpers use only BinaryOptionUtils, rateStorage, tradingStationConnector, logger and the message constructor already used here, plus ArrayList, Collections and LinkedHashSet from java.util. Those three need imports. List and Set are already imported.

For tests, the existing Robolectric test in the same package builds the activity with setup(). Being in the same package, it can read the protected getter. A test should seed rateStorage with a mix of binary and non-binary codes and check that getWatchedRateCodes() holds only the binary ones, in storage order. It should check that a storage without binary codes leaves the set empty and sends nothing to the connector. It should also drive the activity through pause and check that the set is cleared. A fourth case should make the connector throw and confirm that the set stays empty and the exception is only logged.

@@ -1,6 +1,7 @@
 /*
  * Rate monitor that lists only binary-option symbols. On setUp it asks the connector to watch
- * every rate code held in rateStorage and logs any failure instead of throwing it. When widgets
+ * the binary-option rate codes held in rateStorage, sends nothing when there are none, and logs
+ * any failure instead of throwing it. The watched codes are forgotten on pause and stop. When widgets
  * are built, the "Time_zone" system parameter sets the static chart display and rate-update time
  * zones. isRateViewable hides non-binary symbols. Picking a row opens
  * GgbinaryAwareBinaryOptionActivity with the symbol saved as an extra, and rows are drawn by the
@@ -25,6 +26,9 @@
 import com.evdatia.rinex.fo.clientapi.msg.web.WebRateWatchReqMsg;
 import com.evdatia.rinex.tradingStationPrototype.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -35,15 +39,23 @@
 	
 	private TimeZone timeZoneFromSystemParam;
 	
+	/** Binary-option rate codes covered by the last successful watch request sent from setUp. */
+	private final Set<String> watchedRateCodes = new LinkedHashSet<String>();
+	
 	@Override
 	protected void setUp() {
 		super.setUp();
+		watchedRateCodes.clear();
 		try {
-			Set<String> rateCodes = rateStorage.getKeySet();
-			// Every key currently in rateStorage becomes an element of the request array, so an
-			// empty storage sends an empty list of codes.
-			WebRateWatchReqMsg rateWatchReqMsg = new WebRateWatchReqMsg(getCoCode(), getUserCode(), getUserType(), "A","N", 1000, rateCodes.toArray(new String[rateCodes.size()]));
-			tradingStationConnector.sendMessage(rateWatchReqMsg);
+			// Only binary-option symbols are listed on this screen, so only those are watched.
+			// Codes keep the order rateStorage returns them in.
+			List<String> rateCodes = collectBinaryOptionRateCodes(rateStorage.getKeySet());
+			if (rateCodes.isEmpty()) {
+				logger.debug("No binary option symbol in rate storage, rate watch request is not sent");
+				return;
+			}
+			sendRateWatch(rateCodes);
+			watchedRateCodes.addAll(rateCodes);
 		
 		} catch(Exception e) {
 			logger.error(e.getMessage(), e);
@@ -54,14 +66,20 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// tearDown runs on both onPause and onStop, so a pause followed by a stop calls it twice.
-		tearDown();
+		// tearDown runs on both onPause and onStop (through releaseRateWatch), so a pause followed
+		// by a stop calls it twice.
+		releaseRateWatch();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		releaseRateWatch();
+	}
+	
+	private void releaseRateWatch() {
 		tearDown();
+		watchedRateCodes.clear();
 	}
 	
 	@Override
@@ -100,7 +118,7 @@
 		// Special Filter xxx_BO only
 		String originRateCode = rateVo.getRateCode();
 		// Symbols that are not binary-option symbols are always hidden; binary-option symbols must
-		// still pass the superclass checks.
+		// still pass the superclass checks. The same symbol test decides which codes setUp watches.
 		if (BinaryOptionUtils.isBinaryOptionAwareSymbol(originRateCode)) {
 			// NOTE: should use *** RateCode *** to check binary option active/inactive
 			rateViewable = super.isRateViewable(rateVo, clientVo);
@@ -127,6 +145,34 @@
 	protected List<RateMonitorItem> getRateMonitorItems() {
 		return super.getRateMonitorItems();
 	}
+	
+	/**
+	 * @return the binary-option rate codes covered by the current rate watch; empty when nothing
+	 * was sent, when sending failed, or once the screen has been paused or stopped
+	 */
+	protected Set<String> getWatchedRateCodes() {
+		return Collections.unmodifiableSet(watchedRateCodes);
+	}
+	
+	private List<String> collectBinaryOptionRateCodes(Set<String> rateCodes) {
+		List<String> binaryOptionRateCodes = new ArrayList<String>();
+		if (rateCodes == null) {
+			return binaryOptionRateCodes;
+		}
+		for (String rateCode : rateCodes) {
+			if (rateCode != null && BinaryOptionUtils.isBinaryOptionAwareSymbol(rateCode)) {
+				binaryOptionRateCodes.add(rateCode);
+			} else if (logger.isDebugEnabled()) {
+				logger.debug("NON-binary option symbol: {} is not watched", rateCode);
+			}
+		}
+		return binaryOptionRateCodes;
+	}
+	
+	private void sendRateWatch(List<String> rateCodes) throws Exception {
+		WebRateWatchReqMsg rateWatchReqMsg = new WebRateWatchReqMsg(getCoCode(), getUserCode(), getUserType(), "A","N", 1000, rateCodes.toArray(new String[rateCodes.size()]));
+		tradingStationConnector.sendMessage(rateWatchReqMsg);
+	}
 
 	protected class BinaryOptionAwareRateMonitorListAdapter extends AbstractRateMonitorActivity.RateMonitorListAdapter{
 
